A property change covers exactly one step, from one version to the next. When a property changes several times before anyone acts on it, a listener is left with a pile of small steps and has to work out the overall change by hand. It should be possible to join a change with a later one of the same property into a single change that spans both and carries the later detection time. Changes of different properties, or given in the wrong order, must be refused, and callers should be able to ask beforehand. Existing behaviour and the serialized form stay as they are.

A `PropertyContentChange` today is a closed pair: an earlier content, a later content and one detection time. `PropertyContent` builds one from a prior property and itself, so each object describes a single detected step. Nothing on the class relates one step to another. If "port" goes from 8080 to 8081 and then to 8082, a consumer that was busy in between holds two objects and no object that says 8080 to 8082.

A caller can assemble that third object through the public constructor, but then it has to know which content to take from which change and which of the two times to pass on. Those are easy to swap. The constructor would accept the contents the wrong way round without complaint, because it compares only resource names and "port" equals "port" in either direction. The rule for joining belongs with the class that owns the three fields.

So I want one method, `followedBy`, that takes the next change and returns a new one: previous content from this change, later content from the next, detection time from the next. I choose the later time because the joined change describes the state reached at the end, and that state is only known once the second step is detected. Returning a new object instead of widening the existing one matters because a change may be held by several listeners at once, and none of them should see it grow under their hands.

Going through the public constructor for the result means the resource name check comes for free, with the same `InvalidContent` and the same message as any other mismatched pair. What the constructor cannot judge is order, since it receives only one time. I therefore compare the two detection times first and throw `IllegalArgumentException` when the next change was detected before this one. That is a caller mistake about argument order, not a fault in the content, so a separate exception type seems right. Equal times are allowed, because two steps can share a timestamp at the resolution of a long clock value.

A listener that gathers changes of many properties should not have to drive its logic by catching exceptions, so I also add `canBeFollowedBy`. It must agree exactly with what `followedBy` accepts, or it is worse than nothing. For that reason it compares this change's previous content with the next change's later content, the very pair the constructor would receive, and not the two contents at the seam. The name comparison moves into a small private helper, `isSameResource`, used by both the constructor and the query, so they cannot drift apart. The expression is the same one the constructor has now, so its outcomes stay the same, including the `NullPointerException` for a null content.

With values: let the first change be "port" 8080 to 8081 at time 1000, and the second "port" 8081 to 8082 at time 2000. Today these remain two objects. With the new method, `first.followedBy(second)` gives 8080 to 8082 at 2000, and `first.canBeFollowedBy(second)` is true. Reversed, `second.canBeFollowedBy(first)` is false because 1000 is less than 2000, and `second.followedBy(first)` throws `IllegalArgumentException`. If the second change were for "host" at 2000, the query would be false and the join would throw `InvalidContent` naming "port" and "host".

There are limits I prefer to state in the comments than to hide. Values are not compared, so if a step between the two was missed, the join still succeeds; the result is then still a truthful earlier and later pair. Likewise a property that goes from 8080 to 8081 and back joins into a change whose two ends hold equal values. Whether that counts as no change is for the caller to decide, and a comparison of values would depend on what `PropertyContent` offers, which I would have to check first.

Serialization needs no work. `readExternal` fills the same three fields, and a joined change has nothing beyond them, so I deliberately do not record how many steps were merged: that would need an extra item in the stream. An instance from the no-argument constructor that has not been read yet has null contents, and asking it about joining fails with `NullPointerException`, in line with how the constructor treats nulls.

The class comment and the one on the detection time need to say that a change may span several steps, since a reader would otherwise assume adjacent versions. A test should pin down the contents and time of a joined pair, that both inputs are left untouched, that equal times pass, that both refusals throw their own exception type, and that the query agrees with the join in each case. Joining three changes in a row is worth one case as well, and so is the constructor's existing mismatch failure.

@@ -2,7 +2,9 @@
  * Pairs an earlier and a later PropertyContent of one property with the time the change was
  * detected. The constructor requires both contents to have the same resource name. readExternal
  * restores the fields in the order writeExternal wrote them, without repeating that check. No
- * metadata changes are carried.
+ * metadata changes are carried. Successive changes of one property can be joined into a single
+ * change that spans them; the joined change has the same three fields and the same stream form as
+ * any other.
  */
 package com.dorratra.rave.spec;
 
@@ -12,7 +14,8 @@
 import java.io.ObjectOutput;
 
 /**
- * Represents a change between two versions of a property's value
+ * Represents a change between two versions of a property's value. The versions need not be
+ * adjacent: a change made by followedBy leaves out the versions in between.
  */
 public class PropertyContentChange implements IContentChange, Externalizable {
     
@@ -34,7 +37,7 @@
      * "port" against "host" throws InvalidContent. A null content throws NullPointerException.
      */
     public PropertyContentChange(long changeDetectionTime, PropertyContent previousContent, PropertyContent laterContent) throws InvalidContent {
-        if (! previousContent.getResourceName().equals(laterContent.getResourceName())) {
+        if (! isSameResource(previousContent, laterContent)) {
             throw new InvalidContent("Not same resource! Prior: " + previousContent.getResourceName() +
                     "; later: " + laterContent.getResourceName());
         }
@@ -59,6 +62,37 @@
         changeDetectionTime = oi.readLong();
     }
     
+    /**
+     * Tells whether followedBy accepts the given change: it must have the same resource name as
+     * this one and must not have been detected earlier. Equal detection times pass. Values are not
+     * compared, so a version missed between the two changes goes unnoticed.
+     */
+    public boolean canBeFollowedBy(PropertyContentChange next) {
+        return isSameResource(previousContent, next.laterContent) &&
+                next.changeDetectionTime >= changeDetectionTime;
+    }
+    
+    /**
+     * Joins this change and the next one of the same property into a new change, which leads from
+     * the previous content of this one to the later content of the next and has the detection time
+     * of the next. Neither of the two joined changes is altered. "port" from 8080 to 8081 followed
+     * by "port" from 8081 to 8082 gives "port" from 8080 to 8082.
+     *
+     * A next change that was detected earlier than this one throws IllegalArgumentException; one
+     * with another resource name throws InvalidContent.
+     */
+    public PropertyContentChange followedBy(PropertyContentChange next) throws InvalidContent {
+        if (next.changeDetectionTime < changeDetectionTime) {
+            throw new IllegalArgumentException("Next change detected too early! This: " + changeDetectionTime +
+                    "; next: " + next.changeDetectionTime);
+        }
+        return new PropertyContentChange(next.changeDetectionTime, previousContent, next.laterContent);
+    }
+    
+    private static boolean isSameResource(PropertyContent previousContent, PropertyContent laterContent) {
+        return previousContent.getResourceName().equals(laterContent.getResourceName());
+    }
+    
     public boolean hasMetadata() {
         return false;
     }
@@ -78,6 +112,10 @@
         return laterContent;
     }
 
+    /**
+     * For a change made by followedBy, this is the time at which the last of the joined changes was
+     * detected.
+     */
     public long getChangeDetectionTime() {
         return changeDetectionTime;
     }
